The forgotten-password prompt on the lock overlay can only be answered by tapping its confirm button. After typing the lucky number, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like the confirm button: a correct answer opens the password change screen, and a wrong or empty one clears the field and shows the same error. Cancel and all other behaviour should stay as they are.

Today the prompt answers only clicks. The constructor registers this object as the click listener on the dialog background, the confirm button `bt_lucky_num` and the cancel button `bt_lucky_cancel`. The answer check sits inline in the `bt_lucky_num` case of `onClick`. It reads `luckyNumInput`. If the text is non-empty and equals `PreferencesUtil.getLuckyNum(context)`, it starts `ChangePasswordActivity` with the mode and theme extras. Otherwise it clears the field and sets the `error_lucky_num` error. Nothing is attached to the `EditText` itself, so an editor action from the keyboard has nowhere to go.

The cause is simple. `luckyNumInput` has no `OnEditorActionListener`. The soft keyboard's action key and a hardware enter key both arrive as editor actions on the text field, not as clicks on the button. Without a listener, the field handles them with its own default behaviour, which never runs the check.

The class already acts as its own `View.OnClickListener`, so the natural fit is to make it also implement `TextView.OnEditorActionListener` and register `this` on `luckyNumInput`. I also considered giving the field an anonymous listener that calls `performClick()` on the confirm button. That would tie keyboard submission to the button view. It would also route a programmatic click through `onClick` with a view lookup that the keyboard path doesn't need. A cleaner approach is to lift the body of the `bt_lucky_num` case into a private `submitLuckyNum()` method and call it from both the click path and the editor-action path. The check, the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the error handling then stay in one place and cannot drift apart. The `onClick` case shrinks to one call followed by the existing `break`. The background click still matches no case, and the cancel case is untouched.

Which editor actions should submit? I want `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends when its action key is labelled done. I also want any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware keyboard reports enter with `actionId` of `IME_NULL` and a non-null event, and some soft keyboards do the same. Any other action id with a non-enter or null event returns false, so the field keeps its default handling for things like next or search.

A hardware enter key produces two events, a down and an up. If both submitted, a correct answer would start `ChangePasswordActivity` twice. A wrong answer would clear the field on the down event and then validate the now-empty field on the up event. That is harmless but wasteful, and a second start is not. So only the down event, or a done action with no enter key event, calls `submitLuckyNum()`. The up event is still consumed with `true`, so it is not passed on to insert a newline or move focus. Guarding with `event != null` before reading the key code matters, because soft-keyboard done actions commonly come with a null event.

For the done key to appear at all, the field's IME options should ask for it. I don't want to overwrite whatever flags the layout already sets on `et_lucky_num_an`, such as a no-extract-UI flag, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The layout is probably a single-line numeric field. If it were multi-line, the soft keyboard would show a newline key instead of an action, but a hardware enter still goes through the listener. Both the IME options and the listener are set in the constructor after `luckyNumInput` is found, so the early return for a null container still leaves the object inert. `onEditorAction` can never fire with a null `luckyNumInput`.

Here is an example with the stored lucky number "7". Today, typing "7" and pressing the keyboard's done key does nothing to the lock: no activity starts and no error shows, and the user must tap the confirm button. With the change, done gives `actionId` `IME_ACTION_DONE` and a null event. `enterKey` is false, so `submitLuckyNum()` runs, the text "7" equals the stored value, and `ChangePasswordActivity` starts with `intent_mode` set to the current lock mode and `intent_setUp` false, exactly as a button tap would. Typing "07" and pressing a hardware enter gives a down event, which submits. The exact-match comparison fails, so the field is cleared and shows the `error_lucky_num` error. The following up event returns true without submitting again.

What else changes? Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class declaration gains the second interface. The file header comment describes how an answer is submitted, so it should mention the keyboard path. No public name changes. `FloatLockWindow` still constructs the window with `new ForgetPasswordWindow(lockView, context)` and calls `dismiss()`, and both behave as before. `dismiss()` itself is not touched. The new listener method goes after it at the end of the class, next to `submitLuckyNum()`.

A test should pin down four things. A done action with the correct number starts `ChangePasswordActivity` once, with the same extras as a confirm click. A done action with a wrong or empty input clears the field and sets the error. A hardware enter down-then-up pair produces exactly one submission. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and neither starts anything nor sets an error. It is also worth checking that a confirm-button click still behaves identically after the body moves into the shared method.

I am leaving alone whether a correct answer should also dismiss the prompt. That is a separate behaviour, and today's button path does not do it. The keyboard path should mirror the button, not quietly differ from it.

@@ -1,6 +1,7 @@
 /*
- * Adds a lucky-number prompt into the lock overlay's container. A correct answer opens
- * ChangePasswordActivity in the current lock mode; a wrong or empty one clears the field and shows
+ * Adds a lucky-number prompt into the lock overlay's container. An answer is submitted with the
+ * confirm button or with the keyboard's done or enter key; a correct one opens
+ * ChangePasswordActivity in the current lock mode, a wrong or empty one clears the field and shows
  * an error. Cancel removes the prompt and clears the container's back-key flag. Building the
  * object shows the prompt at once, and a null container leaves it inert.
  */
@@ -9,16 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolix.fingerprintpassword.fingerprintapplock.ChangePasswordActivity;
 import com.zennolix.fingerprintpassword.fingerprintapplock.R;
 import com.zennolix.fingerprintpassword.fingerprintapplock.util.PreferencesUtil;
 import com.zennolix.fingerprintpassword.fingerprintapplock.view.BackKeyRelativeLayout;
 
-public class ForgetPasswordWindow implements View.OnClickListener {
+public class ForgetPasswordWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private BackKeyRelativeLayout container;
     private BackKeyRelativeLayout dialogView;
@@ -48,31 +53,18 @@
         cancelButton.setOnClickListener(this);
 
         luckyNumInput = dialogView.findViewById(R.id.et_lucky_num_an);
+        // The keyboard's done key, or a hardware enter key, submits the answer the same way the
+        // confirm button does. Only the action bits are replaced so other IME flags are kept.
+        luckyNumInput.setImeOptions((luckyNumInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        luckyNumInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lucky_num:
-                CharSequence luckyNum = luckyNumInput.getText();
-                // Empty input fails without reading preferences. Otherwise the stored value must
-                // match the text exactly, so "07" does not match "7".
-                if(!TextUtils.isEmpty(luckyNum) &&
-                        PreferencesUtil.getLuckyNum(context).equals(luckyNum.toString())) {
-                    int mode = PreferencesUtil.getPinPatternLockMode(context);
-                    Intent intent = new Intent(context, ChangePasswordActivity.class);
-                    // The extras carry the current pin or pattern mode, mark this start as not the
-                    // setup flow, and pass theme id 0 with theme restore off.
-                    intent.putExtra("intent_mode", mode);
-                    intent.putExtra("intent_setUp", false);
-                    intent.putExtra("intent_pre_theme_id", 0);
-                    intent.putExtra("intent_restore_theme", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    luckyNumInput.setText("");
-                    luckyNumInput.setError(context.getText(R.string.error_lucky_num));
-                }
+                submitLuckyNum();
                 break;
             case R.id.bt_lucky_cancel:
                 dismiss();
@@ -97,4 +89,40 @@
             container.setDisableBackKey(false);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down one submits,
+        // and the up one is consumed so it does nothing else.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLuckyNum();
+        }
+        return true;
+    }
+
+    private void submitLuckyNum() {
+        CharSequence luckyNum = luckyNumInput.getText();
+        // Empty input fails without reading preferences. Otherwise the stored value must
+        // match the text exactly, so "07" does not match "7".
+        if(!TextUtils.isEmpty(luckyNum) &&
+                PreferencesUtil.getLuckyNum(context).equals(luckyNum.toString())) {
+            int mode = PreferencesUtil.getPinPatternLockMode(context);
+            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            // The extras carry the current pin or pattern mode, mark this start as not the
+            // setup flow, and pass theme id 0 with theme restore off.
+            intent.putExtra("intent_mode", mode);
+            intent.putExtra("intent_setUp", false);
+            intent.putExtra("intent_pre_theme_id", 0);
+            intent.putExtra("intent_restore_theme", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            luckyNumInput.setText("");
+            luckyNumInput.setError(context.getText(R.string.error_lucky_num));
+        }
+    }
 }
